The expandable list always behaves as a load-more list. Whenever a scroll event finds the list at its end and the state is RESET, it asks the refresh listener for more data and switches the footer to its refreshing look. Even a list with no adapter counts as being at its end. Screens that show a complete, fixed set of groups cannot turn this off, and they still carry a loading footer they never use. We want an option to switch the automatic load-more off and on at runtime. While it is off, no load is requested and the footer is hidden. The default stays as today.

Today `onScroll` first passes the event to the caller's `scrollListener`. It then checks only `contentView != null && isAtEnd()`. If that holds and `refreshState` is RESET, it calls `listener.onRefresh(ScrollState_FromEnd)` when a listener is set, moves to REFRESHING and updates the footer. The class comment and the comment in `createListView` both say this scroll listener is installed whatever the scroll mode is, so load requests can fire even without a footer. Nothing lets a caller say that this particular list never loads more.

That matters because `isAtEnd` is generous. A missing or empty adapter returns true, so the very first scroll event on an empty list moves it to REFRESHING. Without a refresh listener, nothing ever calls `setRefreshFinished`, and the footer stays in its refreshing look for good. Some screens use this view only as a plain grouped list: they set an adapter, a group click listener and their own scroll listener, and no refresh listener. On those screens the footer is pure noise.

The smallest fitting fix is a boolean, on by default, that gates the load trigger in `onScroll`, with a public setter and getter. Putting the check in `onScroll`, rather than inside `isAtEnd`, matters. `isAtEnd` is an override of the base class and probably also serves the base scroll logic, so changing its result could alter behaviour elsewhere. The caller's `scrollListener` must keep getting every event either way, so the gate sits after that forwarding and only wraps the end-of-list block.

I considered tying this to `scrollMode`, since `createListView` already skips the footer when the mode is NONE. But that decision is made once, at construction, and the scroll listener is installed regardless. A runtime switch is what a screen needs when it learns after a load that there is no more data to fetch.

The footer should follow the switch. The setter sets the footer's visibility to VISIBLE or GONE when a footer exists. `setFooterLayout` also needs a change: it currently forces VISIBLE on every new footer, which would undo a disabled setting when a caller swaps footers. It will instead pick visibility from the flag. The footer that `createListView` builds stays VISIBLE, which matches the default of true. That method probably runs during the base constructor, before this class's field initialisers, so it must not read the flag anyway.

I leave `refreshState` alone when the switch changes. If a load is running when the caller disables load-more, their later `setRefreshFinished` call still moves the state as documented. `updateFooterState` keeps updating the hidden footer, so when load-more is turned back on the footer shows the current state. After re-enabling, the next scroll event at the end fires a load only if the state is RESET, which is the same guard as before. The class header comment says onScroll checks isAtEnd on every event, so it gets a sentence noting that this check is skipped while load-more is off.

Take a list scrolled to its end, with state RESET and a refresh listener set. With today's code, the scroll event calls `onRefresh(ScrollState_FromEnd)`, the state becomes REFRESHING and the footer shows refreshing. With the new lines and load-more on by default, the result is the same. After `setLoadMoreEnabled(false)`, the same event reaches the caller's scroll listener, no `onRefresh` is made, the state stays RESET and the footer is GONE. Now take an empty list with no refresh listener. Today the first scroll event leaves it stuck in REFRESHING. With load-more disabled it stays RESET.

A test should pin down three things. With load-more disabled, an end-of-list scroll event still reaches the caller's listener but calls no `onRefresh`, and `getRefreshState()` stays RESET. Re-enabling and scrolling again triggers exactly one load. A footer set through `setFooterLayout` while load-more is disabled comes out GONE and becomes VISIBLE when it is re-enabled. Existing callers never touch the new setter, so they keep today's behaviour unchanged.

@@ -5,7 +5,9 @@
  * onScroll passes each event on to the caller's listener, then checks isAtEnd. In the RESET state
  * it asks the refresh listener for more data and moves to REFRESHING. The caller must call
  * setRefreshFinished to leave REFRESHING, and updateFooterState makes the footer show refreshState
- * after each change. The delegate methods cast contentView to ExpandableListView.
+ * after each change. setLoadMoreEnabled(false) skips the end check and hides the footer, so no
+ * load is requested until it is turned back on. The delegate methods cast contentView to
+ * ExpandableListView.
  */
 package com.tencent.assistant.component.txscrollview;
 
@@ -34,6 +36,10 @@
 	 * slot is taken by this object.
 	 */
 	protected AbsListView.OnScrollListener scrollListener = null;
+	/**
+	 * Whether reaching the end of the list requests more data. On by default.
+	 */
+	protected boolean loadMoreEnabled = true;
 
 	public TXExpandableListView(Context context, AttributeSet attrs)
 	{
@@ -106,7 +112,7 @@
 			}
 			footerLayout = layout;
 			((ExpandableListView) contentView).addFooterView(footerLayout);
-			footerLayout.setVisibility(View.VISIBLE);
+			footerLayout.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
 			updateFooterState();
 		}
 	}
@@ -126,6 +132,25 @@
 	public void setRefreshListener(ITXRefreshListViewListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the automatic load-more on or off. While off, reaching the end of the list requests
+	 * nothing and the footer is hidden. The refresh state is kept, so a load already running
+	 * still ends through setRefreshFinished.
+	 */
+	public void setLoadMoreEnabled(boolean enabled)
+	{
+		loadMoreEnabled = enabled;
+		if (footerLayout != null)
+		{
+			footerLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isLoadMoreEnabled()
+	{
+		return loadMoreEnabled;
 	}
 
 	/**
@@ -244,7 +269,7 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		
-		if (contentView != null && isAtEnd()) {
+		if (loadMoreEnabled && contentView != null && isAtEnd()) {
 			if (refreshState == TXRefreshScrollViewBase.RefreshState.RESET)
 			{
 				// reached the end: ask the listener for more data
